The grouping tests cover the first pass through each flow but leave several paths unchecked. Nobody checks that a student who leaves the room and comes back mid-discussion is shown the discussion again. Nobody checks that the teacher's sync button turns off again, or that her own manual-mode grouping opens the manual panel rather than the random one. The helper that reads a received grouping also lets a repeated nickname pass without notice. The suite should cover these paths so that regressions in rejoining, toggling and mode handling are caught.

The file tests discussion groups from two sides. On the student side, the teacher publishes an opened DivideIntoGroup, the title bar shows "分组讨论中", and ending is a closed publish followed by a delete. On the teacher side, panels are opened from the tool case, groupings are started, and groupings are closed. Every scenario checks only one pass through its flow. Several neighbouring paths that the code plainly supports are never exercised.

The first gap is the student who leaves and returns. The teacher side already has this case. theTeacherWhoLeavesDuringAGroupingEndsItWhenBack destroys the activity with room.finish() and roomController.pause().stop().destroy(), calls leaveRoom, enters again, and expects the running grouping's panel back. The student side has nothing like it, though a student dropping out and rejoining during a discussion is at least as common. I want a test where tom enters with enter(), the teacher opens a grouping that holds tom and amy, and tom's screen is torn down and rebuilt the same way. The rebuilt screen must show the discussion bar again and report isDiscussioning as true. Ending the grouping with the closed-then-deleted pair must still hide the bar.

That test has a trap, and the existing lines show it. The bar is reached as ClassRoomTitleBarView.ll_group_discussing, a static field. After the first screen is destroyed, the field probably still points at the old view, which is still VISIBLE. A plain visibility check would pass before the new screen has heard anything. So I keep the old view in a local, before. The wait after re-entry then requires a non-null view that is a different object from before and is visible. Only the new screen's own bar can satisfy that. I also guard against null, because the field may be reassigned while the screen is rebuilt.

The payload for that test reuses the first test's shape: groupMode "1" and two entries sharing g1. The teacher publishes it with the same arguments as the first test, true and "ClassBegin". That is presumably what lets the room hand the grouping to a returning client, just as the teacher-side rejoin test relies on. I keep amy in the payload so the grouping is not made of tom alone. I check the label text again after re-entry, because a bar that is visible but shows different text would also be a regression.

The first test can be tightened too. It opens a random-mode grouping, and its comment says that mode "later opens the random grouping panel". That is true on the teacher's side. On a student's screen the panel must not appear. Right after the "分组讨论中" check, I assert that RandomGroupingDetailsPopupWindow.getInstance().isShowing() is false. The check is cheap and catches a panel that is mistakenly shown to students.

The second gap is the sync button. theTeachersPanelSyncsHerAudioAndVideoAndJoinsAGroup clicks tv_grouping_av once. It checks that synchronize true is published and that the label becomes "老师音视频同步". The comment says the button toggles, but the off direction is never exercised. I don't want to hard-code an off label that no line of the file states, so I read the button's text into a local, off, before the first click. After the group-row taps, a second click must publish SynchronizeTeacherAV with synchronize false and bring the label back to exactly off. Under the present lines, a button that never turns off again passes. With the new lines it fails at one of the two waits.

In the same test, the second row tap is checked only through the del:DiscussionOrView event. The first tap is checked on the server too, where her group property must become [g1]. I add the matching server-side check for leaving: her group property must no longer equal [g1]. I keep it as "no longer g1" rather than asserting an empty list. The first test shows an empty list only for the end of a whole grouping, and leaving a single group may be stored differently.

The third gap is mode handling for the teacher's own messages. The existing teacher test publishes a groupMode "1" grouping directly and waits for the random panel. Manual mode is reached only through the manual panel, whose start sends groupMode "0". Nothing checks what the teacher's screen does when a groupMode "0" grouping arrives on its own. That is the path a rebuilt or resynced teacher screen would probably follow. A new test publishes an opened groupMode "0" grouping with tom in g1 and amy in g2. It waits for ManualGroupingDetailsPopupWindow to show and asserts that the random panel is not showing. It checks that the running panel has no start button and lists exactly two group rows. Then it closes through iv_grouping_close and confirm().

For that close I reuse the assertions that the random test already makes. tom must see del:DivideIntoGroup. The last published grouping must carry "state":"closed", and the manual panel must close. I also require the closed message to keep "groupMode":"0". changeSendData is probably meant to flip only the state. A close that reset the mode would leave clients reading the wrong kind of grouping. Finally, isDiscussioning must be false again.

The fourth point is the groupsSeen helper. It builds a name-to-group map with put, and its comment admits that two users with the same nickname would leave just the later one. Every test that compares groupsSeen against an expected map or set is weakened by that. For example, with tom in g1 twice and amy in g2, the helper returns a two-entry map today, and a check on the key set cannot tell that a student was sent twice. The change binds the nickname to a local and asserts that put returns null. A repeated name now fails with "one entry for tom" instead of silently collapsing. All current callers use distinct names (tom, amy and lily), so nothing that passes today breaks. Only the part of the comment about duplicates changes. Keeping just the first entry of each group array stays as it is, since the first test sends one-element arrays and the helper's contract is one group per student.

The new manual test uses groupsSeen directly. Before reading, it waits for tom to have any pub:DivideIntoGroup event, as the other teacher tests do. With the payload above, groupsSeen(tom) should equal {tom=g1, amy=g2}. That is the first time the helper is checked against an exact map written out in the test rather than only its key set, its value count or its own earlier result, so the duplicate check and the exact comparison support each other.

I considered putting the sync-off check in a separate test. That would have to repeat the whole setup: the teacher's grouping, the panel, and the first click that turns the sync on. Extending the existing test keeps the toggle's two halves side by side, and the label captured before the first click remains in scope. For the student rejoin I considered reusing the three-person payload from the first test. It carries stage-state assertions that have nothing to do with rejoining, so the new test stays smaller and focused on the bar.

The file's opening comment lists the conventions a reader needs, so it should also say that a screen can be rebuilt mid-test. The comment will mention the finish, destroy and leaveRoom sequence, and warn that the static title-bar views must be compared by identity after re-entry. Otherwise a later test could copy the plain visibility check and pass against the stale view. No helper signatures change. openGrouping, tapOn and confirm are used as they are. groupsSeen keeps its signature and return, and it now only fails earlier for input that was already broken.

@@ -6,7 +6,9 @@
  * server.properties and server.kept show the room's stored state. The helpers below open a tool's
  * panel, parse the grouping a student received, tap a view through its parents and confirm the
  * latest dialog. Many steps depend on the order of messages: a grouping is published opened, then
- * republished closed, then deleted.
+ * republished closed, then deleted. A screen can be left mid-test with room.finish(), the
+ * controller's destroy and leaveRoom, then entered again; the title bar's views are static, so a
+ * screen made again is told apart from the old one by comparing the views themselves.
  */
 package com.callerix.sppet;
 
@@ -59,6 +61,8 @@
         waitFor("the group shown", () -> room.titleBarView.ll_group_discussing != null
                 && ClassRoomTitleBarView.ll_group_discussing.getVisibility() == View.VISIBLE);
         assertEquals("分组讨论中", ClassRoomTitleBarView.tv_group_discussing.getText().toString());
+        // The random panel belongs to the teacher; a student's screen only shows the bar.
+        assertFalse("no teacher's panel for a student", RandomGroupingDetailsPopupWindow.getInstance().isShowing());
         // Within a grouping, tom's stage state is sent again to the members of his group, so amy,
         // in g2, gets it.
         waitFor("tom on stage in his group", () -> seen.get(amy).events.contains("property:tom:publishstate=3"));
@@ -83,6 +87,41 @@
     }
 
     @Test
+    public void theStudentWhoComesBackDuringTheDiscussionIsShownItAgain() {
+        OneToManyActivity room = enter();
+        TKRoomManager t = teacher();
+        TKRoomManager amy = client("amy", 2);
+        t.pubMsg("ClassBegin", "ClassBegin", "__all", "{\"recordchat\":true}", true, null, null);
+        // tom and amy share g1.
+        String groups = "{\"state\":\"opened\",\"groupMode\":\"1\",\"groups\":["
+                + "{\"userId\":\"" + amy.getMySelf().getPeerId() + "\",\"nickName\":\"amy\",\"group\":[\"g1\"]},"
+                + "{\"userId\":\"" + me() + "\",\"nickName\":\"tom\",\"group\":[\"g1\"]}]}";
+        t.pubMsg("DivideIntoGroup", "DivideIntoGroup", "__all", groups, true, "ClassBegin", null);
+        waitFor("the group shown", () -> ClassRoomTitleBarView.ll_group_discussing != null
+                && ClassRoomTitleBarView.ll_group_discussing.getVisibility() == View.VISIBLE);
+        // The first screen's bar, kept so that the screen made on return can be told apart from it.
+        View before = ClassRoomTitleBarView.ll_group_discussing;
+
+        room.finish();
+        roomController.pause().stop().destroy();
+        TKRoomManager.getInstance().leaveRoom();
+        enter();
+        // The old bar is still visible, so only a new bar that is visible shows that the returning
+        // screen was told of the running grouping.
+        waitFor("the group shown again", () -> ClassRoomTitleBarView.ll_group_discussing != null
+                && ClassRoomTitleBarView.ll_group_discussing != before
+                && ClassRoomTitleBarView.ll_group_discussing.getVisibility() == View.VISIBLE);
+        assertEquals("分组讨论中", ClassRoomTitleBarView.tv_group_discussing.getText().toString());
+        assertTrue("the discussion still on", com.zalnotra.utils.StartGroupingDataUtil.isDiscussioning);
+
+        // The end reaches the returning screen in the same order: closed, then deleted.
+        t.pubMsg("DivideIntoGroup", "DivideIntoGroup", "__all", com.zalnotra.utils.StartGroupingDataUtil.changeSendData(groups), true, "ClassBegin", null);
+        t.delMsg("DivideIntoGroup", "DivideIntoGroup", "__all", groups);
+        waitFor("the discussion over", () -> ClassRoomTitleBarView.ll_group_discussing.getVisibility() == View.GONE);
+        assertFalse(com.zalnotra.utils.StartGroupingDataUtil.isDiscussioning);
+    }
+
+    @Test
     public void theTeachersPanelSyncsHerAudioAndVideoAndJoinsAGroup() {
         OneToManyActivity room = enterAsTeacher();
         TKRoomManager tom = client("tom", 2);
@@ -94,6 +133,8 @@
         waitFor("her own grouping's panel", () -> RandomGroupingDetailsPopupWindow.getInstance().isShowing());
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         TextView av = panel.findViewById(com.zalnotra.R.id.tv_grouping_av);
+        // The label before the sync is turned on, which it must show again once it is off.
+        String off = av.getText().toString();
         // The sync button toggles; turning it on publishes SynchronizeTeacherAV with synchronize
         // true.
         av.performClick();
@@ -110,6 +151,13 @@
         // A second tap on the same row takes her out again, which deletes DiscussionOrView.
         list.getChildAt(0).performClick();
         waitFor("out of it", () -> seen.get(tom).events.contains("del:DiscussionOrView"));
+        // Leaving the group also leaves her group property without g1.
+        waitFor("her group property left", () -> !java.util.List.of("g1").equals(server.properties(ROOM, TKRoomManager.getInstance().getMySelf().getPeerId()).get("group")));
+        // A second press on the sync button turns it off: synchronize false is published and the
+        // label returns to what it was.
+        av.performClick();
+        waitFor("the students told it is off", () -> seen.get(tom).events.contains("pub:SynchronizeTeacherAV:{\"synchronize\":false}"));
+        waitFor("the button as before", () -> off.equals(av.getText().toString()));
     }
 
     /** The tool case's entry tapped; the panel it opens. */
@@ -131,9 +179,10 @@
         org.json.JSONArray groups = new org.json.JSONObject(published(student, "DivideIntoGroup")).getJSONArray("groups");
         java.util.Map<String, String> byName = new java.util.HashMap<>();
         for (int i = 0; i < groups.length(); i++) {
-            // Only the first name in each user's group array is kept; two users with the same
-            // nickname would leave just the later one.
-            byName.put(groups.getJSONObject(i).getString("nickName"), groups.getJSONObject(i).getJSONArray("group").getString(0));
+            // Only the first name in each user's group array is kept; a nickname seen twice fails
+            // the test rather than leaving just the later one.
+            String name = groups.getJSONObject(i).getString("nickName");
+            assertNull("one entry for " + name, byName.put(name, groups.getJSONObject(i).getJSONArray("group").getString(0)));
         }
         return byName;
     }
@@ -359,4 +408,34 @@
         // The manual panel's low-power tip names the student who was left out, amy.
         assertEquals("amy", ((TextView) tip.findViewById(com.zalnotra.R.id.tv_power_version_tip)).getText().toString());
     }
+
+    @Test
+    public void theTeachersOwnManualGroupingOpensTheManualPanel() throws Exception {
+        OneToManyActivity room = enterAsTeacher();
+        TKRoomManager tom = client("tom", 2);
+        TKRoomManager amy = client("amy", 2);
+        beginClass(room);
+        // groupMode "0" is the manual mode, as the manual panel sends it; tom and amy in separate
+        // groups.
+        String groups = "{\"state\":\"opened\",\"groupMode\":\"0\",\"groups\":["
+                + "{\"userId\":\"" + tom.getMySelf().getPeerId() + "\",\"nickName\":\"tom\",\"group\":[\"g1\"]},"
+                + "{\"userId\":\"" + amy.getMySelf().getPeerId() + "\",\"nickName\":\"amy\",\"group\":[\"g2\"]}]}";
+        TKRoomManager.getInstance().pubMsg("DivideIntoGroup", "DivideIntoGroup", "__all", groups, true, "ClassBegin", null);
+        waitFor("her own grouping's manual panel", () -> ManualGroupingDetailsPopupWindow.getInstance().isShowing());
+        assertFalse("not the random panel", RandomGroupingDetailsPopupWindow.getInstance().isShowing());
+        waitFor("the students in their groups", () -> seen.get(tom).events.stream().anyMatch(e -> e.startsWith("pub:DivideIntoGroup:")));
+        assertEquals(java.util.Map.of("tom", "g1", "amy", "g2"), groupsSeen(tom));
+        View running = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(View.GONE, running.findViewById(com.zalnotra.R.id.tv_grouping_start).getVisibility());
+        assertEquals("the groups sent, no add entry", 2, laidOut((RecyclerView) running.findViewById(com.zalnotra.R.id.rv_grouping)).getChildCount());
+
+        running.findViewById(com.zalnotra.R.id.iv_grouping_close).performClick();
+        confirm();
+        waitFor("the grouping ended for all", () -> seen.get(tom).events.contains("del:DivideIntoGroup"));
+        String closed = published(tom, "DivideIntoGroup");
+        // The closed message keeps the manual mode.
+        assertTrue("closed, still manual", closed.contains("\"state\":\"closed\"") && closed.contains("\"groupMode\":\"0\""));
+        waitFor("the panel closed", () -> !ManualGroupingDetailsPopupWindow.getInstance().isShowing());
+        assertFalse("the class back", com.zalnotra.utils.StartGroupingDataUtil.isDiscussioning);
+    }
 }
